The capture settings list can only be managed with the mouse or by tabbing over to the button bar. Someone working in the list from the keyboard has no direct way to add, edit, duplicate, delete or reorder the selected entry. While the list has focus, Insert should add, F2 edit, Ctrl+D duplicate and Delete delete, and Alt+Up and Alt+Down should move the entry. Each key should behave just like the matching button or menu command, including any confirmation. Enter must keep its present behaviour, and restoring the defaults should get no key. Buttons, menu and mouse handling stay unchanged.

The panel offers a full set of operations on its list: adding, editing, duplicating, deleting, reordering and resetting. Buttons and menu items reach them through actionPerformed, which dispatches to private handlers. In createListPanel the list itself gets a ListMouseAdapter and a selection listener, and nothing there concerns the keyboard. A JList brings its own navigation keys, so a user can arrow to an entry, but then has to leave the list to do anything with it.

The handlers are already the right unit of work, because each one carries its whole operation through to the model, reading or setting the selection where it needs to. What is missing is only a way to start them from a key. So I want the keys to call those handlers directly and hold no list logic of their own. That way any confirmation a handler shows also shows for the key, and the two routes cannot drift apart.

A KeyListener on the list is one option, in the manner of the mouse adapter, but it would mean comparing key codes and modifiers by hand and would run alongside the key bindings JList already uses. Swing's InputMap and ActionMap fit better. Another route is to send the keys through actionPerformed, but that method identifies its work by event source, so I would have to fake events that claim to come from a button or menu item. Passing each handler as a Runnable is simpler, and the lambda on the selection listener shows that the language level allows it.

Scope matters as much as the mapping. The plain getInputMap() is the one for a focused component, so Delete or Insert pressed in another field of the dialog does not touch the list. I choose keys that JList does not bind for navigation: Ctrl with the arrows already has a meaning there, so moving uses Alt. I leave Enter alone on purpose, since a binding on the focused list would take it before a default button in the surrounding dialog gets it. F2 is a familiar edit key without that conflict.

Take three entries with index 1 selected. Under the present lines Alt+Down finds no binding, so the order and the selection remain as they are. With the new binding it runs moveSettingsDown, and the entry should end up at index 2 and still be selected. Delete on that same entry does nothing today; afterwards it runs deleteSettings, the same handler that the delete button and menu item should lead to.

Restoring defaults gets no key. It replaces the whole list, it is rarely needed, and a stray keystroke is a poor way to begin it. I say so in the comment above the bindings, so the gap reads as a decision. The header comment also needs a sentence, because it describes buttons and menu items as the ways into the handlers and the keys go around actionPerformed.

The order of construction needs some care. The bindings need settingsList, so they belong in createListPanel after the list exists, next to the mouse listener. The handlers may also use the model and the button bar, but a key can only arrive once the panel is on screen and focused, by which time construction is finished. An empty list or a missing selection is the other case: the move, edit, duplicate and delete handlers probably return quietly when nothing is selected, and I should confirm that, because a key has no disabled state to shield it as a button does.

A test can look up each keystroke in the list's input map and check that the action map holds an action under the resulting name. For behaviour, moving is the easiest to pin down, as it probably needs no dialog: fill the list, select index 1, fire the Alt+Up action, and expect the entry at index 0 and still selected. It is also worth asserting that the list's own input map holds nothing for Enter, so that nobody adds it later without thinking about the dialog.

@@ -2,7 +2,8 @@
  * Shows an ordered list of capture settings in a scrolling single-selection list, with a button
  * bar and a right-click menu for adding, editing, duplicating, deleting, reordering and resetting
  * entries. Every button and menu item reports to actionPerformed, which dispatches to a private
- * handler. Each handler reads the list's current selection, changes the list model and then
+ * handler. Keys pressed while the list has focus call the same handlers directly. Each handler
+ * reads the list's current selection, changes the list model and then
  * reselects the affected entry. The list, model and button bar are created by createListPanel
  * during construction, and the other methods rely on those fields being set. Static package
  * methods give helper classes access to the list, the menu, the icons and the edit action.
@@ -22,8 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -32,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -212,6 +217,8 @@
 		// the bottom of this class.
 		this.settingsList.
 		    addMouseListener(new ListMouseAdapter(this));
+		// The keys offer the same operations to users who stay on the keyboard.
+		this.bindListKeys();
 		// This listener keeps the buttons in step with every selection change, including the ones
 		// the handlers make.
 		this.settingsList.
@@ -231,6 +238,41 @@
 		inner.add(this.actionBar, constraints);
 		
 		return inner;
+	}
+	
+	/**
+	 * Binds keys on the list to the handlers that the buttons and menu items use. Restoring the
+	 * defaults replaces the whole list, so it has no key. Enter is left to the dialog.
+	 */
+	
+	private void bindListKeys() {
+	
+		this.bindListKey(KeyEvent.VK_INSERT, 0, "addSettings", this::addSettings);
+		this.bindListKey(KeyEvent.VK_F2, 0, "editSettings", this::editSettings);
+		this.bindListKey(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK,
+		    "duplicateSettings", this::duplicateSettings);
+		this.bindListKey(KeyEvent.VK_DELETE, 0, "deleteSettings", this::deleteSettings);
+		this.bindListKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK,
+		    "moveSettingsUp", this::moveSettingsUp);
+		this.bindListKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK,
+		    "moveSettingsDown", this::moveSettingsDown);
+	}
+	
+	/**
+	 * Binds one key to a handler. The binding applies only while the list has focus.
+	 */
+	
+	private void bindListKey(int keyCode, int modifiers, String name, Runnable handler) {
+	
+		this.settingsList.getInputMap().put(
+		    KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		this.settingsList.getActionMap().put(name, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent evt) {
+				
+				handler.run();
+			}
+		});
 	}
 	
 	/**
